When a field view is reused for a new configuration, for example as a list item is rebound, a view that once showed a "Password" field keeps masking its value for every later field. Non-password configurations should show their values as plain text again.

`setTexts` switches the value view to password input when the config's intention is exactly "Password". It has no other branch, and the comment above it says other intentions leave the current input type unchanged. That is fine for a view configured once, but these views are probably recycled. The adapter keeps a `transField` on a holder and calls `setFieldConfig(field)` on it for each bound item. Once a holder has shown a password field, its `mEditText` keeps `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (1 | 0x80 = 129). A later config whose intention is null, or anything other than "Password", leaves 129 in place, so an ordinary value such as a weight or a trailer number is drawn as dots.

Today the sequence is: config A with intention "Password" sets the input type to 129. Then config B with intention null does nothing, and the type stays 129, still masked. With the fix, config B sets the type back to whatever `mEditText` had right after inflation, and the value reads normally. A view that never saw a password config keeps its original type and gets no `setInputType` call at all, because of the inequality check.

I don't want to hard-code a "plain" type such as `TYPE_CLASS_TEXT` in the else branch. The layout decides what the value view starts with, and forcing a different class would change line handling for fields that never were passwords. So I capture `mEditText.getInputType()` in `initViews`, right after the views are found, into a private field. Then I restore it only when the current type differs. `initViews` is `@CallSuper`, so subclasses that override it still get the capture. The comment in `setTexts` that says other intentions leave the type unchanged becomes false and needs rewriting.

The exact-match rule for "Password" stays as it is, and so do the text and label handling. A test should bind a password config and then a null-intention config to the same view, and assert the input type equals the inflated one. It should also check that two consecutive password configs keep 129.

@@ -28,6 +28,11 @@
 public class ReadOnlyTransField extends LinearLayout {
     protected TextView mEditText;
     protected TextView mLabel;
+    /**
+     * Input type of the value view as inflated, restored when a config without the password
+     * intention replaces one that had it.
+     */
+    private int mDefaultInputType;
 
     public static final String DATA_TYPE_NUMERIC = "Numeric";
     public static final String DATA_TYPE_STRING = "Alpha";
@@ -86,6 +91,7 @@
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_horizontal_trans_field, this, true);
         mEditText = rootView.findViewById(R.id.tv_htf_value);
         mLabel = rootView.findViewById(R.id.tv_htf_label);
+        mDefaultInputType = mEditText.getInputType();
 
     }
 
@@ -175,9 +181,12 @@
         if(mFieldConfig != null) {
             mEditText.setText(mFieldConfig.getFieldValue());
             // Only the exact, case-sensitive value "Password" switches the value to password
-            // input. Other intentions leave the current input type unchanged.
+            // input. Any other intention restores the input type the value had when inflated, so
+            // a view reused for a new config does not keep masking from an earlier one.
             if(mFieldConfig.getIntention() != null && mFieldConfig.getIntention().equals("Password")) {
                 mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            } else if (mEditText.getInputType() != mDefaultInputType) {
+                mEditText.setInputType(mDefaultInputType);
             }
 
             // The field name goes through setLabel, so a leading '*' is shown as superscript.
